When the view loses its surface, for example while the app is in the background, it forgets how far playback had got. On return a recording begins again from the start, or stands still if it was started after loading had finished.

A recording should carry on from where it was, playing or paused as the viewer left it, and one that has finished should stay finished. Live streams should simply rejoin. Callers also need to pause, seek and read the current position, with these calls honoured even while the video is still loading.

The view ties the life of its player to the life of its texture. When the texture goes, `onSurfaceTextureDestroyed` calls `release()`, and when a new one arrives, `onSurfaceTextureAvailable` builds a `Surface` and calls `open()`, which prepares a new player for the stored path. Apart from the fixed size and the `startWhenReady` flag, the path is the only thing that reliably survives that round trip. Nothing reads the playback position before the player goes away, so the new player has no way to know where the old one stood.

Whether playback resumes at all depends on an accident of timing. `start()` sets `startWhenReady` only in its else branch, when the player is missing or not yet prepared. If the player is already prepared, `start()` goes straight to `mediaPlayer.start()` and the flag stays false. The comment in `onSurfaceTextureAvailable` admits as much: the reopened player starts by itself only if the flag is still set.

Take a recording that has played to 42000 ms when the texture is destroyed. If `start()` came before preparation finished, the flag is true, so the new player starts, but from 0. If `start()` came afterwards, the flag is false, `onPrepared` sets `prepared` and skips the start, and the video stands still at the beginning. With the new code both cases store 42000, seek there in `onPrepared`, and start, because the flag now records the wish to play whichever moment `start()` was called.

So the first step is to change what the flag means. I rename it to `playRequested` and set it on every `start()`. It then needs ways to become false again: `setVideoPath` already clears it, and a pause and the end of a recording have to clear it too. Otherwise a paused video would spring to life on the next surface, which is a worse surprise than the present one.

One alternative is to keep the player alive without a surface, or to hold on to the `SurfaceTexture` by returning false from `onSurfaceTextureDestroyed`. Either would avoid a reload, but the player would then keep decoder and network resources in the background, and the view would need a new rule for when to let go. The existing design releases everything and reopens from stored state, so I store a little more state and leave that life cycle as it is.

The position is read in `onSurfaceTextureDestroyed`, before `release()`, and not inside `release()` itself. `open()` also goes through `release()`, including when `setVideoPath` switches to another video, and saving there would carry the old video's position into the new one. `setVideoPath` sets `resumePosition` to 0 instead, so a new path always begins at the beginning.

A second loss of the surface can come while the reopened player is still preparing. Asking that player for its position would be wrong, since it has not reached the stored point yet. `getCurrentPosition()` therefore asks the player only when it is prepared and otherwise returns `resumePosition`. In the example, the texture vanishing again before `onPrepared` leaves 42000 in place, and the third player still seeks there. Using the same method for saving and for callers keeps one definition of the position.

Live streams need separate care. The caller I know of, `LiveVideoActivity`, passes an HLS path to `setVideoPath` and then calls `start()`, so this is an important case. `MediaPlayer` reports no positive duration for live content, and seeking to an old position makes no sense there. The small `seekIfRecorded` helper seeks only when the duration is above zero, so a live stream is reopened and started without a seek, just as it is today after an early `start()`.

The end of a recording is the other special case. Its position is then at or near the end, and restoring that would leave a later `start()` with nothing to play. On completion I clear the request, mark the video as ended and set `resumePosition` to 0. After a return to the screen the recording stays stopped, and `start()` plays it from the beginning. That differs from the present early-start case, where a finished recording replays by itself on return, and it is part of what is wanted. Completion of a stream without a duration changes nothing, so a live broadcast that breaks off is still tried again with the next surface.

Adding a completion listener has a side effect I must not overlook: when no error listener handles a failure, `MediaPlayer` calls the completion listener as well. A network failure in the middle of a recording would then be taken for its end, and the request to play would be lost. I add an error listener that returns true and sets `prepared` to false. The request survives, so the next surface tries again, and apart from `release()` none of the view's methods touches a player in its error state. The cost is that the position falls back to the last stored one, because querying a failed player is not safe.

Pausing and seeking follow the same pattern as `start()`: record the wish first, then act on the player if it is ready. `pause()` clears `playRequested` and pauses only if the player is playing, so calling it during loading simply prevents the automatic start. `seekTo()` stores the position and passes it on when possible. A call to `seekTo(15000)` right after `setVideoPath` leaves 15000 in `resumePosition`, and `onPrepared` applies it before starting. Negative values are raised to 0.

Seeking after the end clears `ended`, so the chosen position counts again and a following `start()` should continue from it. `start()` on a prepared player clears the mark too, since playback is moving once more. `open()` resets it for each new player, because the mark describes that player's progress and not the path's. Without that reset, a recording that had ended once would keep reporting the stored position instead of the live one.

The signatures of `setVideoPath` and `start` stay as they are, and the sequence the activity uses still leads to automatic playback once the player is prepared. I still have to check whether the activity calls `setVideoPath` again when it comes back to the foreground. If it does, that call resets the position to 0 by design, and the video begins anew as the caller has asked.

A test should drive the texture callbacks directly with a short recording. It should pin down that a late `start()` resumes at about the saved position after a new texture, that a paused recording comes back paused, and that a second loss before preparation keeps the position. It should also cover a finished recording staying still with position 0, a new path starting from 0, and an error leaving the request to play in place. Positions need some tolerance, because `seekTo` on `MediaPlayer` may land on a nearby key frame.

@@ -1,9 +1,9 @@
 /*
  * Playback needs both a path and a surface: open runs from setVideoPath and again from
  * onSurfaceTextureAvailable, and does nothing until both exist. Each open releases the old player
- * and prepares a new one asynchronously; a start call before preparation only sets a flag that
- * onPrepared honours. When the texture is destroyed, the player and surface are released, and a
- * new texture reopens the stored path.
+ * and prepares a new one asynchronously; start, pause and seekTo record what is wanted, and
+ * onPrepared applies it. When the texture is destroyed, the position is stored and the player and
+ * surface are released; a new texture reopens the stored path and carries on from there.
  */
 package com.vellelio.juyiting.view.LiveSurfaceView;
 
@@ -18,16 +18,22 @@
 /**
  * Video view on a TextureView and MediaPlayer whose buffer size can be fixed (setFixedSize), so
  * the picture fills the view at a set size. setVideoPath then start plays a file or stream.
+ * A recording keeps its position, and its playing or paused state, when the surface is lost and
+ * comes back; a live stream is joined anew.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private String path;
     /**
-     * Set by a start call that came before preparation finished; setVideoPath clears it, so start
-     * must follow setVideoPath.
+     * Whether playback is wanted, also while no player is ready. Set by start; cleared by pause,
+     * by the end of a recording and by setVideoPath, so start must follow setVideoPath.
      */
-    private boolean startWhenReady;
+    private boolean playRequested;
+    /** Position in milliseconds at which the next prepared player begins. */
+    private int resumePosition;
+    /** The current player has reached the end of a recording. */
+    private boolean ended;
     private boolean prepared;
     private int fixedWidth;
     private int fixedHeight;
@@ -60,16 +66,47 @@
 
     public void setVideoPath(String path) {
         this.path = path;
-        startWhenReady = false;
+        playRequested = false;
+        resumePosition = 0;
         open();
     }
 
     public void start() {
+        playRequested = true;
         if (mediaPlayer != null && prepared) {
+            ended = false;
             mediaPlayer.start();
-        } else {
-            startWhenReady = true;
         }
+    }
+
+    /** Pauses playback; before preparation has finished, it keeps the video from starting. */
+    public void pause() {
+        playRequested = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+    }
+
+    /**
+     * Moves to a position in milliseconds, once the video is prepared if it is not yet. Has no
+     * effect on a live stream.
+     */
+    public void seekTo(int position) {
+        resumePosition = Math.max(position, 0);
+        ended = false;
+        if (mediaPlayer != null && prepared) seekIfRecorded(mediaPlayer, resumePosition);
+    }
+
+    /**
+     * Position in milliseconds; without a prepared player, the one playback will begin at. It is
+     * 0 once a recording has ended.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared && !ended) return mediaPlayer.getCurrentPosition();
+        return resumePosition;
+    }
+
+    private void seekIfRecorded(MediaPlayer player, int position) {
+        // A live stream reports no duration, and an old position means nothing in it.
+        if (player.getDuration() > 0) player.seekTo(position);
     }
 
     private void open() {
@@ -77,6 +114,7 @@
         // Frees any earlier player, so a single MediaPlayer stays bound to the surface.
         release();
         mediaPlayer = new MediaPlayer();
+        ended = false;
         prepared = false;
         try {
             mediaPlayer.setDataSource(path);
@@ -85,7 +123,26 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    if (startWhenReady) mp.start();
+                    if (resumePosition > 0) seekIfRecorded(mp, resumePosition);
+                    if (playRequested) mp.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A live stream that breaks off stays requested, so a new surface retries it.
+                    if (mp.getDuration() <= 0) return;
+                    ended = true;
+                    playRequested = false;
+                    resumePosition = 0;
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    // Returning true keeps the failure from being reported as a completion.
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
@@ -107,8 +164,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         if (fixedWidth > 0 && fixedHeight > 0) texture.setDefaultBufferSize(fixedWidth, fixedHeight);
         surface = new Surface(texture);
-        // After the surface is recreated, the reopened player starts by itself only if
-        // startWhenReady is still set.
+        // After the surface is recreated, the reopened player goes back to resumePosition and
+        // starts by itself if playRequested is still set.
         open();
     }
 
@@ -118,6 +175,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Must come before release, while the player can still be asked.
+        resumePosition = getCurrentPosition();
         release();
         if (surface != null) {
             surface.release();
